When a paragraph runs right to left, the page-sized ranges from allocateBuffer and readBuffer have the wrong line edge. Looking downward, the range stops one character into its last line. Looking upward, it begins at the last character of its first line. Most of a line is skipped, and on a single line the start can land after the end. In right-to-left paragraphs, ranges should begin at the first offset of the line and finish at its end, as they already do for left-to-right text. getLineBoundaryOffset should stay callable as today and report the same corrected edges; left-to-right results must not change.

Both range methods finish by converting a line number into a text offset through getLineBoundaryOffset. allocateBuffer asks for the edge with rtlDirection and uses the answer as the start of its range. readBuffer asks with ltrDirection, adds one, and uses that as the end. So the two constants are really being used to say "start edge" and "end edge", although they are direction values.

The trouble is what getLineBoundaryOffset does with that argument. It looks up the paragraph direction at the first offset of the line and compares the two. If they differ it returns lineStart(i); if they match it returns lineEnd(i, false) - 1. In a left-to-right paragraph that works out: Rtl differs and gives the start, Ltr matches and gives the last offset. In a right-to-left paragraph both answers flip, so the caller wanting a start receives the last offset and the caller wanting an end receives the first one.

That flip would make sense if the result were a visual edge, left or right on the screen. It isn't used that way. The values go into reserveRange next to iMin or i, which are positions in the text, and the existing comment already calls lineStart(i) the first offset of the line. Offsets grow in reading order whichever way the glyphs are laid out, so the first offset of a line is the right range start in either direction, and its end is the right range end.

Take a single right-to-left line of ten characters, with lineStart(0) equal to 0 and lineEnd(0, false) equal to 10. In readBuffer with i at 0, the branch that sets iE to lineCount gives 1, so the edge is requested for line 0 with Ltr. The paragraph is Rtl, the two differ, the helper returns 0, and the range handed on is 0 to 1. With the corrected end it is 0 to 10. If i is 5, today's pair is 5 and 1, which is backwards; it becomes 5 and 10.

Upward on the same line, suppose iE is 0 and iMin is 10. The request with Rtl matches the paragraph, so the helper returns 9 and the range is 9 to 10, a single character. It should be 0 to 10. With iMin at 5 the present pair is 9 and 5, again reversed. For left-to-right text the same calls give a start of 0 and an end of 9 plus 1, which is 10, and those are exactly the values I want to keep.

The smallest remedy would be swapping the constants at the two call sites when the paragraph is Rtl, but that only undoes the comparison with a second one. I prefer to drop the paragraph lookup altogether, because direction has no bearing on the question being asked. Two small private methods, one for the start of a line and one for its end, let each call site say which edge it needs. The end method returns the exclusive end directly, so readBuffer no longer needs a minus one inside the helper cancelled by a plus one outside.

getLineBoundaryOffset is public, as are the two direction constants, so I keep them all with their names and types. Leaving its old body in place would preserve the wrong answer for anyone else who asks, so it delegates to the new methods: ltrDirection gives the end minus one, anything else gives the start. Testing for Ltr rather than Rtl matters in one corner: a null direction never equals the paragraph direction today and so gets the line start, and it still does.

The handling of a missing layoutResult keeps its form. Each new method reads the field once, calls throwUninitialized with the same name and then throws, just as the present body does. The repeated reads of the field go away with the branches that needed them. The choice of line number stays as it is too, including the step in allocateBuffer that raises iE by one when iMin is the text length and iE is still below iD.

The comments have to follow. The description at the top says both methods go through getLineBoundaryOffset, which stops being true, and the helper's own description explains the direction comparison. I also want a short remark on the constants, since a reader will otherwise assume they describe the text. That misreading is probably how the comparison came to look reasonable.

Tests should pin the single-line right-to-left case in both directions, with offsets at the edge and in the middle, plus a two-line one. With lines covering 0 to 10 and 10 to 20 and iE at 2, readBuffer passes an end of 11 today and should pass 20. The same layouts marked left-to-right should give identical ranges before and after, and getLineBoundaryOffset deserves a direct check for both constants. I still have to check how reserveRange treats a reversed pair, but the fix does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Computes text ranges that reach one node-height of lines before or after an offset, using a
  * stored TextLayoutSnapshot and the height of the SemanticsNode's bounds in root. allocateBuffer
- * looks upward and readBuffer looks downward. Both turn line numbers into offsets through
- * getLineBoundaryOffset before passing start and end to reserveRange. node and layoutResult must
- * be set before either call; any read that finds one of them null ends in a throw.
+ * looks upward and readBuffer looks downward. Ranges are in text order: allocateBuffer starts at
+ * the first offset of a line and readBuffer ends at the end of one, whatever the direction of the
+ * paragraph. node and layoutResult must be set before either call; any read that finds one of them
+ * null ends in a throw.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TextLineNavigator extends BaseDeviceControl {
     public static TextLineNavigator instance;
+    // These pick the edge that getLineBoundaryOffset returns: rtlDirection the first offset of a
+    // line, ltrDirection the last one. They do not describe the direction of the text.
     public static final ResolvedDirection rtlDirection = ResolvedDirection.Rtl;
     public static final ResolvedDirection ltrDirection = ResolvedDirection.Ltr;
     public TextLayoutSnapshot layoutResult;
@@ -62,43 +65,38 @@
         if (iMin == requireText().length() && iE < iD) {
             iE++;
         }
-        return reserveRange(getLineBoundaryOffset(iE, rtlDirection), iMin);
+        return reserveRange(getLineStartOffset(iE), iMin);
     }
 
     /**
-     * Returns the start offset of line i when the paragraph direction at that start differs from
-     * textDirection; otherwise returns lineEnd(i, false) minus one. Called with Rtl for range
-     * starts, it gives the line start in a left-to-right paragraph. Called with Ltr for range
-     * ends, it gives the line's last offset there.
+     * Returns the last offset of line i for Ltr and its first offset otherwise. The direction of
+     * the paragraph plays no part, because offsets follow text order in both directions.
      */
     public final int getLineBoundaryOffset(int i, ResolvedDirection textDirection) {
+        if (textDirection == ltrDirection) {
+            return getLineEndOffset(i) - 1;
+        }
+        return getLineStartOffset(i);
+    }
+
+    // First offset of line i, used where a range starts.
+    private int getLineStartOffset(int i) {
         TextLayoutSnapshot textLayoutResult = this.layoutResult;
         if (textLayoutResult == null) {
             KotlinChecks.throwUninitialized("layoutResult");
             throw null;
         }
-        // line holds the first offset of line i, and that offset is used to look up the paragraph
-        // direction.
-        int line = textLayoutResult.lineStart(i);
-        TextLayoutSnapshot textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
+        return textLayoutResult.lineStart(i);
+    }
+
+    // Offset just past the last one of line i, used where a range ends.
+    private int getLineEndOffset(int i) {
+        TextLayoutSnapshot textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
             KotlinChecks.throwUninitialized("layoutResult");
             throw null;
         }
-        if (textDirection != textLayoutResult2.paragraphDirection(line)) {
-            TextLayoutSnapshot textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                return textLayoutResult3.lineStart(i);
-            }
-            KotlinChecks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextLayoutSnapshot textLayoutResult4 = this.layoutResult;
-        if (textLayoutResult4 != null) {
-            return textLayoutResult4.lines.lineEnd(i, false) - 1;
-        }
-        KotlinChecks.throwUninitialized("layoutResult");
-        throw null;
+        return textLayoutResult.lines.lineEnd(i, false);
     }
 
     @Override
@@ -163,7 +161,7 @@
             TextLayoutLines currentLayout = textLayoutResult5.lines;
             iE = currentLayout.lineCount;
         }
-        return reserveRange(i, getLineBoundaryOffset(iE - 1, ltrDirection) + 1);
+        return reserveRange(i, getLineEndOffset(iE - 1));
     }
 
     public TextLineNavigator(int i) {
